Starting an animation only works when the caller passes a directory path in the one exact form the code expects. A trailing slash, a leading slash, surrounding blanks, an empty or null path, or a directory without a data.json all lead to a load of an asset that does not exist. The view is shown anyway and the app can fail during loading. Misspelt paths are easy to make. Paths like these should resolve to the intended directory where that is possible. Where no animation exists, the view should stay hidden and the problem should be logged without crashing. Image entries without a file name should be skipped, and images that fail to decode should be reported.

Today startLottieAnim takes filePathInAsset as given. It makes the view visible, calls setAnimation with the path plus "/data.json", starts playback, and only then installs the image delegate. The delegate builds image paths by appending "/images/" and the image file name to the same string. Asset paths are relative to the assets root and are not normalised before they are opened. Any deviation in the directory string therefore becomes a path that names nothing.

Here is what the current lines produce. Passing "lottie_anim/racording_wave/" gives "lottie_anim/racording_wave//data.json". Passing "/lottie_anim/racording_wave" gives "/lottie_anim/racording_wave/data.json". An empty string gives "/data.json", and null gives "null/data.json". None of these names the intended asset. By then the view is already VISIBLE, so the user sees an empty or broken area. Lottie also reports a load failure, and by default that probably surfaces as an exception on the main thread. The image paths built by the delegate inherit the same defects.

My plan is to resolve the directory once, at the top of startLottieAnim, with a small private helper. The helper trims blanks, strips any leading and trailing slashes, and returns null if nothing is left. With it, "lottie_anim/racording_wave/" and " /lottie_anim/racording_wave " both become "lottie_anim/racording_wave". The call then loads "lottie_anim/racording_wave/data.json", which is what the caller meant. Empty strings, strings made only of slashes, and null give null. I strip slashes instead of rejecting such paths because the intent is clear and repairing it costs nothing. Only a path with no directory left is truly unusable.

Normalising does not help with a directory that simply does not exist or has no data.json. I want to catch that before Lottie sees it, so I check with AssetManager.list on the resolved directory whether data.json is among its entries. list can throw IOException, which the file already imports. I catch it, log it, and treat it as "not found". I use list rather than opening the file, so nothing needs to be read or closed for the check, and a missing directory simply yields no match.

When the path cannot be resolved or data.json is missing, I call cancelLottieAnim on the view and return. That leaves the view in the same state as after an explicit cancel, hidden and with nothing running. It also matters when the view still shows an earlier animation: starting a broken one should not leave the old one spinning in a visible view. I log the original, unnormalised string so the caller's mistake can be recognised in the log. A null view is also handled at the top with a log line and an early return, since nothing can be shown or hidden then.

I keep the existing order of setVisibility, setAnimation, playAnimation, loop and setImageAssetDelegate. Changing when the delegate is installed has nothing to do with invalid input and could change behaviour for the working paths. The delegate now captures the resolved directory instead of the raw parameter. Its paths then match the data.json that was actually loaded, and the example in the comment stays true. I add one sentence to that comment saying the directory is used after normalisation.

Inside the delegate I also handle an image entry that carries no file name. Today asset.getFileName().startsWith(...) throws a NullPointerException for a null name, and that happens inside Lottie's drawing path. An empty name would produce a path ending in "/images/", which names a directory and cannot be decoded. For both cases, and for a null asset, the delegate now logs and returns null. The contract already allows that return value, since getBitmap gives null on failure. The public_ rule is unchanged and now uses the same local fileName.

In getBitmap the existing comment says decodeStream gives null for data it cannot decode. Today that case passes silently, while an open failure is logged. For a corrupt or non-image file in an images folder, that leaves no trace at all. I add a log line naming the path when the bitmap comes back null and adjust the comment so it mentions that case too. The return value stays null, as before.

getAnimationJson is private and joins the lines of a JSON asset. For an empty file it currently reaches new JSONObject with an empty string, and the JSONException is printed without any log line. I make the empty case explicit: it logs the asset name and returns null. The result is the same as before, but the cause is now readable. I leave the other exception handling there as it is.

Behaviour for correct input does not change. For MainActivity's "lottie_anim/racording_wave" the helper returns the same string, the asset check finds data.json, and setAnimation gets "lottie_anim/racording_wave/data.json" exactly as before. The only extra cost is one list call per start, which is small next to parsing the composition. cancelLottieAnim and pauseLottieAnim keep their signatures and behaviour, so calls with null still do nothing.

A test should cover several cases. "lottie_anim/racording_wave/" and "/lottie_anim/racording_wave" should end with the view VISIBLE, just like the plain path. "", "/", null and "lottie_anim/missing_dir" should leave the view GONE and throw nothing. A null view should be ignored. Where the test resources allow it, the test should also pin down that an image asset with a null file name yields a null bitmap rather than an exception. I still have to check that the test environment ships the racording_wave assets. The existing start test probably relies on them already, but the new existence check would now hide the view if they were absent.

@@ -33,19 +33,34 @@
     private static final String TAG = "LottieAnimUtil";
 
     public static void startLottieAnim(final LottieAnimationView lottieAnimationView, final String filePathInAsset, boolean loop) {
+        if (lottieAnimationView == null) {
+            LogUtil.d("startLottieAnim ignored: no view.");
+            return;
+        }
+        final String animDir = normalizeAssetDir(filePathInAsset);
+        if (animDir == null || !assetExists(animDir, "data.json")) {
+            LogUtil.d("startLottieAnim ignored: no data.json in '" + filePathInAsset + "'.");
+            cancelLottieAnim(lottieAnimationView);
+            return;
+        }
         lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.setAnimation(filePathInAsset + "/data.json");
+        lottieAnimationView.setAnimation(animDir + "/data.json");
         lottieAnimationView.playAnimation();
         lottieAnimationView.loop(loop);
         // Image names starting with public_ come from a shared folder. For directory anim/wave,
         // img_0.png resolves to anim/wave/images/img_0.png, while public_bg.png resolves to
-        // lottie_animations/public_images/public_bg.png.
+        // lottie_animations/public_images/public_bg.png. The directory is used after normalising.
         lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                String path = filePathInAsset + "/images/" + asset.getFileName();
-                if (asset.getFileName().startsWith("public_")) {
-                    path = "lottie_animations/public_images/" + asset.getFileName();
+                String fileName = asset == null ? null : asset.getFileName();
+                if (fileName == null || fileName.isEmpty()) {
+                    LogUtil.d("fetchBitmap skipped: image asset without file name.");
+                    return null;
+                }
+                String path = animDir + "/images/" + fileName;
+                if (fileName.startsWith("public_")) {
+                    path = "lottie_animations/public_images/" + fileName;
                 }
                 return getBitmap(path);
             }
@@ -69,6 +84,42 @@
     }
 
 
+    // Asset paths are relative to the assets root: surrounding blanks and leading or trailing
+    // slashes are dropped, so " /anim/wave/ " becomes "anim/wave". Gives null if nothing remains.
+    private static String normalizeAssetDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String result = dir.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(start, end);
+        return result.isEmpty() ? null : result;
+    }
+
+    // Checks whether the given file lies directly in the given assets directory.
+    private static boolean assetExists(String dir, String fileName) {
+        try {
+            String[] names = VoiceApplication.getAppContext().getAssets().list(dir);
+            if (names != null) {
+                for (String name : names) {
+                    if (fileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            LogUtil.d("list asset folder error: " + ex.getMessage());
+        }
+        return false;
+    }
+
     //从asset文件夹中读取Bitmap
     private static Bitmap getBitmap(String bitmapPathInAssets) {
         LogUtil.d("fetchBitmap int asset folder.");
@@ -76,10 +127,13 @@
         Bitmap bitmap = null;
         try {
             is = VoiceApplication.getAppContext().getAssets().open(bitmapPathInAssets);
-            // decodeStream gives null for data it cannot decode. A file that cannot be opened is
-            // logged, and null is returned.
+            // decodeStream gives null for data it cannot decode. Both that case and a file that
+            // cannot be opened are logged, and null is returned.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                LogUtil.d("fetchBitmap cannot decode: " + bitmapPathInAssets);
+            }
         } catch (Exception ex) {
             LogUtil.d("fetchBitmap error : " + ex.getMessage());
             ex.printStackTrace();
@@ -92,13 +146,17 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Reads a JSON file from assets and joins its lines with no separator. This keeps the
-            // JSON valid, since line breaks between tokens are only whitespace. Any read or parse
-            // error gives null.
+            // JSON valid, since line breaks between tokens are only whitespace. An empty file and
+            // any read or parse error give null.
             InputStream is = VoiceApplication.getAppContext().getAssets().open(dirname);
             BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+            }
+            if (stringBuilder.toString().trim().isEmpty()) {
+                LogUtil.d("animation json is empty: " + dirname);
+                return null;
             }
             return new JSONObject(stringBuilder.toString());
         } catch (IOException ex) {
